When the current routine's last day has been done, the next day selection falls back to 0. That value may not be a day of the routine at all, for example when its days are 1, 3 and 5. Callers need an opt-in way to start the routine over at its first day instead. Existing callers must keep today's behaviour unless they ask for the new one.

The advance branch runs only when the new routineSelection equals routineIdLive. It reads the stored day from routineItemsList, counting a missing one as 0. It advances to the next entry of distinctDays only while that day is below the largest day. Otherwise daySelection keeps its initial 0, and the block always writes that into routineDaySelection. The 0 is a fixed number, not a day taken from the routine. It makes sense for routines whose days begin at 0. For a routine whose days are [1, 3, 5] and whose stored day is 5, though, the selection becomes 0, which is not in the list.

I would rather not change the default. The existing comments describe "a plain routine switch resets the day to 0" and "the selection stays 0" as intended. Callers such as RoutinesLoader build the coroutine with the four-argument constructor and rely on that. So I add a second constructor that takes one more boolean, `wrap`, stored in a new public field `$wrapDays` next to `$updateDays`. The old constructor delegates with false. create passes the flag through, so the continuation copy keeps it. The RoutinesLoader call still resolves to the four-argument form and behaves exactly as now.

Another option is to replace the bare 0 with the first day everywhere, including the plain routine switch. That widens the change beyond the end-of-routine case and alters behaviour for every caller. The branch structure already points to a narrower change: an else on the `currentDay < max` test. That else runs only for the matching routine whose stored day has reached, or passed, the maximum. There, with the flag set, daySelection becomes distinctDays.get(0). That is the first day in first-seen order, which matches how the existing comment already treats an unknown stored day, where indexOf -1 plus one picks element 0.

Edge cases: if the routine has no rows in routinesValuesArray, distinctDays is empty. maxOrNull then gives null, so the max is 0. A currentDay of 0 is not below it, so the else runs, and get(0) would throw. I guard with `!distinctDays.isEmpty()` so the selection stays 0 there. If routineSelection does not match routineIdLive, the else is never reached, so switching routines still resets to 0 regardless of the flag. Preferences are written exactly as before. The comments at the start of invokeSuspend and inside the advance branch say the selection "stays 0" after the last day, so I correct both.

Examples: with days [1, 3, 5] and stored day 5, the current code stores 0. The new code stores 1 with the flag set, and still 0 without it. With days [0, 2, 4] and stored day 2, both give 4. A test should pin the [1, 3, 5] case in both modes. It should also pin the empty-days case with the flag set, which stays 0 without throwing, and a non-matching routineIdLive, which gives 0 either way.

@@ -34,20 +34,30 @@
      * saving; false always recalculates but leaves list items and positions alone.
      */
     public final boolean $updateDays;
+    /**
+     * True means that once the stored day of the routineIdLive routine is its last day, the
+     * selection starts over at the routine's first day; false leaves it at 0.
+     */
+    public final boolean $wrapDays;
     public final Integer $workoutId;
     public final RoutineSelectionViewModel viewModel;
 
     public UpdateSelectionCoroutine(RoutineSelectionViewModel routineSelectionViewModel, Integer num, boolean z, Continuation continuation) {
+        this(routineSelectionViewModel, num, z, false, continuation);
+    }
+
+    public UpdateSelectionCoroutine(RoutineSelectionViewModel routineSelectionViewModel, Integer num, boolean z, boolean wrap, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routineSelectionViewModel;
         this.$workoutId = num;
         this.$updateDays = z;
+        this.$wrapDays = wrap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.$updateDays;
-        return new UpdateSelectionCoroutine(this.viewModel, this.$workoutId, z, continuation);
+        return new UpdateSelectionCoroutine(this.viewModel, this.$workoutId, z, this.$wrapDays, continuation);
     }
 
     @Override
@@ -61,8 +71,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays 0 unless the advance branch below picks a later day; the recalculation block
-        // always stores it, so a plain routine switch resets the day to 0.
+        // Stays 0 unless the advance branch below picks a later day, or the first day when
+        // $wrapDays is set; the recalculation block always stores it, so a plain routine switch
+        // resets the day to 0.
         int daySelection = 0;
         ResultKt.throwOnFailure(obj);
         RoutineSelectionViewModel routineSelectionViewModel = this.viewModel;
@@ -197,8 +208,9 @@
             if (Intrinsics.areEqual(routineSelectionViewModel.routineSelection, routineSelectionViewModel.routineIdLive)) {
                 // A missing stored day counts as 0, and the day advances only while it is below
                 // the largest day. With days [0, 2, 4] and stored day 2, index 1 plus one picks 4.
-                // With stored day 4, nothing advances and the selection stays 0. A stored day that
-                // is not in the list gives indexOf -1, so the first day is picked.
+                // With stored day 4, nothing advances and the selection stays 0, unless
+                // $wrapDays is set: then days [1, 3, 5] and stored day 5 pick the first day, 1.
+                // A stored day that is not in the list gives indexOf -1, so the first day is picked.
                 int currentDay = num4 != null ? num4.intValue() : 0;
                 Integer maxDay = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) distinctDays);
                 if (currentDay < (maxDay != null ? maxDay.intValue() : 0)) {
@@ -206,6 +218,10 @@
                         daySelection = num4;
                     }
                     daySelection = ((Number) distinctDays.get(distinctDays.indexOf(new Integer(daySelection)) + 1)).intValue();
+                } else if (this.$wrapDays && !distinctDays.isEmpty()) {
+                    // The last day is done, so the routine starts over; a routine without days
+                    // keeps 0.
+                    daySelection = ((Number) distinctDays.get(0)).intValue();
                 }
             }
             routineSelectionViewModel.routineDaySelection = daySelection;
